A push message's image and colour are only decoration, but today either one can spoil the whole notification. A colour string that cannot be parsed throws, so nothing is posted. An image that fails to load still gives the big-picture layout with no picture in it, and an image server that never answers holds the notification back with no limit. The text should always reach the user. A bad colour should fall back to the primary colour, a failed image should leave a plain notification, and an image server that stays silent for several seconds should count as failed.

The title and body are what the user needs from a push; the picture and the accent colour are extras. In showNotification, though, both extras sit directly in the path that leads to the post, and each can fail on input that the app does not control. There are three ways for this to go wrong, and they share one cause: nothing treats the extras as optional once the payload contains them.

The colour is the worst case. Color.parseColor is called straight on the payload string and nothing in showNotification catches what it throws. With "#FF0000" the builder gets opaque red, which is right. With "#GG0000" the hex parse throws a NumberFormatException, which is an IllegalArgumentException, and it leaves the method before the notification goes out. It probably takes the process down too, unless something further up catches it. An empty string is a slightly different case: parseColor looks at the first character, so it fails with an index exception rather than an IllegalArgumentException. Catching only the documented type would therefore leave a gap, and I catch Exception, as downloadBitmap already does.

The fallback needs no extra work. The builder already receives R.color.primary before the payload colour is considered, so skipping the second setColor is enough. I put the parsing in a small helper that logs and returns null, in the same shape as downloadBitmap, and the override only happens for a non-null result. With "#GG0000" the notification then appears in the primary colour; with "#FF0000" it is still red. Dropping the payload colour altogether would be simpler, but it would take away something that works for valid senders.

The image has a quieter fault. downloadBitmap returns null on failure, yet the style is chosen by whether imageUrl is set, not by whether a bitmap came back. For an address that answers 404, getInputStream throws, the catch logs it, null comes back, and BigPictureStyle is still applied with a null picture. When expanded, that is probably a layout with a blank where the image should be. The condition belongs on the bitmap: a null one means no style, so the notification keeps its ordinary title and text. This also covers data that BitmapFactory cannot decode, since decodeStream returns null there without throwing.

The third fault is time. The connection is opened without any timeout, and HttpURLConnection waits forever by default, both when connecting and when reading. Since the download runs before the post, a server that accepts the connection and then says nothing keeps the text from the user, and the messaging service only has a limited time to handle a message anyway. I set five seconds for each phase. A timeout surfaces as an IOException, so the existing catch turns it into null and the plain notification follows. The read timeout limits each silent stretch, not the whole transfer, so a server that trickles bytes can still take longer. Posting the text first and adding the picture afterwards would avoid that, but it means posting twice under one id, which is a bigger change in behaviour than this problem calls for.

With timeouts in place, failures after opening become an expected route, and today disconnect is only reached when nothing throws. I move it to a finally block, with the connection held in a nullable variable. If the URL is malformed, or the cast fails for a scheme other than http or https, the variable is still null and there is nothing to close. The method keeps its signature and still returns null on every failure, so whoever calls it directly sees the same contract, apart from slow servers now ending in null.

The comments have to follow. The one above the image says that null is passed to bigPicture, the one above the colour says that nothing catches the exception, and the file header says the download blocks until it ends. All three would be false afterwards, so I rewrite them together with the code.

FirebaseCloudMessagingServiceTest already sets the service up through Robolectric, so that is the natural place for checks. They should pin that a message with the colour "#GG0000", and one with an empty colour, still post a notification in the primary colour, that "#FF0000" still gives red, and that an image address which fails leaves a notification without the big-picture style but with its title and body. A local server that accepts and never replies would show that downloadBitmap returns null instead of hanging.

@@ -3,7 +3,9 @@
  * subscribes to a topic and stores the token as a cookie for the web host. onMessageReceived reads
  * the payload and derives an id, buildPendingIntent picks what a tap opens, and showNotification
  * builds and posts the notification. When the payload has an image URL, showNotification calls
- * downloadBitmap, which blocks until the download ends. The web_host string resource ties the
+ * downloadBitmap, which blocks until the download ends or times out. An image that cannot be
+ * loaded or a colour that cannot be parsed is left out, and the notification is posted without it.
+ * The web_host string resource ties the
  * parts together: it decides whether a link opens in the app, it names the channel, and it scopes
  * the cookie.
  */
@@ -36,6 +38,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+
+// The notification waits for its image, so a silent image server must not hold it back for long.
+// The read timeout limits each wait for data, not the whole download.
+private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+private const val IMAGE_READ_TIMEOUT_MS = 5000
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
@@ -93,10 +100,10 @@
         var notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-        // If the download fails, downloadBitmap returns null, and that null is passed to
-        // bigPicture.
-        if (imageUrl != null) {
-            val bitmap = downloadBitmap(imageUrl)
+        // If the download fails, downloadBitmap returns null, and the notification keeps its plain
+        // layout instead of a big picture without a picture.
+        val bitmap = imageUrl?.let { downloadBitmap(it) }
+        if (bitmap != null) {
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(bitmap)
             )
@@ -106,10 +113,11 @@
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
-        // A payload colour overrides the primary colour set above. Color.parseColor throws
-        // IllegalArgumentException on an unparsable string, and nothing here catches it.
-        if (color != null) notificationBuilder =
-            notificationBuilder.setColor(Color.parseColor(color))
+        // A payload colour overrides the primary colour set above. An unparsable one is ignored,
+        // so the primary colour stays.
+        val payloadColor = color?.let { parseColorOrNull(it) }
+        if (payloadColor != null) notificationBuilder =
+            notificationBuilder.setColor(payloadColor)
 
         // From API R an existing channel is reused as it is. On older versions, or when the
         // channel is missing, it is created here; creating an id that already exists keeps the
@@ -174,23 +182,38 @@
         cookieManager.setCookie("https://$webHost", cookieString)
     }
 
-    //Downloads an image from the given url, returns null on failure
+    //Parses a colour from the payload, returns null on failure
+    private fun parseColorOrNull(color: String): Int? {
+        try {
+            return Color.parseColor(color)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            Log.e("FirebaseCloudMessaging", "Error in parsing notification color: " + e.localizedMessage)
+        }
+
+        return null
+    }
+
+    //Downloads an image from the given url, returns null on failure or timeout
     fun downloadBitmap(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
         try {
             val url = URL(imageUrl)
             // The cast holds only for http and https URLs. Other schemes throw ClassCastException,
             // which the catch turns into null.
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
             connection.setDoInput(true)
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.connect()
             val input = connection.getInputStream()
             // use closes the stream even if decoding throws; decodeStream returns null for data it
             // cannot decode.
-            val bitmap = input.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
-            return bitmap
+            return input.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             Log.e("FirebaseCloudMessaging", "Error in getting notification image: " + e.localizedMessage)
+        } finally {
+            connection?.disconnect()
         }
 
         return null
